The back key on the house search screen ignores the dropdowns. With the suggestion panel closed, back finishes the activity straight away. That happens even while the area, sort/filter, recommendation or calendar dropdown is open, at least whenever the popup does not take the key itself. Users who open a filter and press back to close it lose the whole search screen and their current conditions.

Back should first close an open dropdown and reset its tab styling, leaving the user on the search results. Only a back press with nothing open should leave the screen.

Today onKeyDown handles KEYCODE_BACK in two cases. If lin_association is visible, it hides the panel and the keyboard. Otherwise it calls finish(). Both branches return true. The four cached popups (popSearchPosition, popSearchSortMore, popSearchRecommend, popSearchCalendar) are never checked here.

So when a dropdown is open and the back event reaches the activity, the user is sent out of the screen instead of back to the list. That is probably the case whenever CustomPopupWindow is not focusable. Every other way of closing a dropdown goes through NotExpand, which dismisses the popup and also restores the tab arrow and the grey text. The back key is the one exit that skips this.

The code already closes all four popups as a group in two places. One is the edit_search branch of onClick, after the suggestion panel is opened. The other is the 30005 branch of onActivityResult. Both make the same four NotExpand calls with the same arguments. I am not adding a third copy inside onKeyDown. Instead I will add one private helper that makes those four calls and returns whether any popup was actually showing beforehand, and all three sites will use it.

The return value is what the back key needs. If something was open, the press counts as used and the activity stays. If nothing was open, behaviour falls through to finish() as it does now. I check isShowing before the dismissals, because after NotExpand every popup reports not showing. A small null-safe check keeps the condition readable, the same "pop != null && pop.isShowing()" test that NotExpand and onClick already use.

The order in onKeyDown stays: the suggestion panel comes first, then the dropdowns, then finish(). Opening the panel through edit_search already closes every popup, so having both open at once should not normally happen. The panel sits above everything, so it closes first in any case.

In the two existing call sites the order does not change. In the edit_search branch the popups still close after the focus moves into et_search. In the 30005 branch they still close before houseSearchMainPresenter.setOnActivityResult(data). NotExpand restyles the tab even when its popup is null or hidden, and the helper keeps that, so those paths behave exactly as before. Only the unused boolean result is new. The comment in onKeyDown describes the old two-way choice, so I will update it to mention the dropdowns.

Here is an example. The user taps lin_sort_more, which builds or shows popSearchSortMore and switches img_sort_more to the selected arrow. The user then presses back with the suggestion panel hidden. Today that calls finish() and the screen closes. With the change, the helper sees that popSearchSortMore is showing and dismisses it. It resets img_sort_more to ic_search_default and tv_sort_more to dark_grey, then returns true. onKeyDown returns true and the activity stays. A second back press finds nothing open and finishes.

With no dropdown ever opened, all four fields are null, the helper returns false, and back finishes as before. The calendar popup counts the same way, even though it has no tab widgets to restyle.

A test should open one dropdown, send a back key down, and check that the activity is not finishing and that the popup is no longer showing. Another back key down should then finish the activity. The existing test that drives onLoadMore and onEditorAction with IME_ACTION_DONE does not touch onKeyDown and needs no change.

@@ -330,6 +330,26 @@
 
     }
 
+    /**
+     * Closes all four dropdowns and restores their tab styles, reporting whether any of them was
+     * showing beforehand, so the back key can tell a real dismissal from a no-op.
+     */
+    private boolean collapseAllPopups() {
+        boolean wasShowing = isPopupShowing(popSearchPosition)
+                || isPopupShowing(popSearchSortMore)
+                || isPopupShowing(popSearchRecommend)
+                || isPopupShowing(popSearchCalendar);
+        NotExpand(popSearchPosition, img_position_area, tv_position_area);
+        NotExpand(popSearchSortMore, img_sort_more, tv_sort_more);
+        NotExpand(popSearchRecommend, img_recommend, tv_recommend);
+        NotExpand(popSearchCalendar, null, null);
+        return wasShowing;
+    }
+
+    private boolean isPopupShowing(CustomPopupWindow pop) {
+        return pop != null && pop.isShowing();
+    }
+
 
     //****************************************  筛选条件操作 开始
 
@@ -646,10 +666,7 @@
                 et_search.setFocusable(true);
                 et_search.setFocusableInTouchMode(true);
                 et_search.requestFocus();
-                NotExpand(popSearchPosition, img_position_area, tv_position_area);
-                NotExpand(popSearchSortMore, img_sort_more, tv_sort_more);
-                NotExpand(popSearchRecommend, img_recommend, tv_recommend);
-                NotExpand(popSearchCalendar, null,null);
+                collapseAllPopups();
                 break;
             case R.id.tv_back:
                 // Hides the suggestion panel and the keyboard without touching the typed text.
@@ -665,12 +682,14 @@
     // 重写返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open suggestion panel and only otherwise finishes; returning true
-        // keeps the default back handling from also running.
+        // Back first closes an open suggestion panel, then any open dropdown, and only finishes
+        // when neither was open; returning true keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (lin_association.getVisibility() == View.VISIBLE) {
                 lin_association.setVisibility(View.GONE);
                 UIUtils.hideSoftInput(this);
+            } else if (collapseAllPopups()) {
+                // A dropdown was open; it is closed and the search screen stays.
             } else {
                 finish();
             }
@@ -688,10 +707,7 @@
             // Closes all four popups before the presenter reads the returned data.
             case 30005:
                 //收起popup 不是针对搜索筛选条件的popup，而是最外层的能够隐藏的popup
-                NotExpand(popSearchPosition, img_position_area, tv_position_area);
-                NotExpand(popSearchSortMore, img_sort_more, tv_sort_more);
-                NotExpand(popSearchRecommend, img_recommend, tv_recommend);
-                NotExpand(popSearchCalendar, null,null);
+                collapseAllPopups();
 
                 houseSearchMainPresenter.setOnActivityResult(data);
                 break;
